On the folder members screen, toolbar taps are swallowed until the folder detail has loaded. This affects the up arrow as well as the invite item, so while loading is slow or has failed, the toolbar may offer no way back. Only inviting needs the detail. Every other toolbar item should work at any time, and inviting should still do nothing before the detail is there.

The cause is the order of checks in onOptionsItemSelected. It asks mPresenter.getDetail() first and returns false when that is null, before it looks at which item was tapped. The null check only protects the invite branch, which reads allowAdmin(), member and root_name from the detail, yet it covers every item. The call to super.onOptionsItemSelected(item) at the bottom is never reached in that state, so whatever the base class does with an item is skipped. The base activity probably closes the screen there when the up arrow is tapped. I infer that from how such base classes are usually written, and it should be checked in BaseActivityV2.

Take a tap on android.R.id.home while getDetail() is null. Today the method returns false at once and super is not consulted. With the new lines the id does not match R.id.menu_members_add, so the method goes straight to super and returns its answer, just as it already does once the detail is present. Now take a tap on menu_members_add while getDetail() is null. Today that also returns false and opens nothing. Afterwards inviteMembers() returns immediately, so no sticky InviteExtendExtraEvent is posted and no address book opens, but the return value now comes from super instead of being a fixed false. That is the one difference for the invite item, and it matches what the method already returns after a successful invite.

I could simply add the null test to the item id condition, which would be shorter. I prefer to move the invite into its own method, because transferOwner() already has this shape: it checks the detail on its first line, returns if there is none, then starts the address book tagged with FolderMemberActivity.class and mRootId. Putting the guard beside the code that needs it leaves the menu method with nothing but dispatch, so an item added later cannot fall behind the same check by accident. Dropping the guard altogether is not an option, since the invite would then dereference a null detail.

The invite itself has to behave as before once the detail exists. The title is still null for a viewer for whom allowAdmin() holds, and the invite_success_wait text otherwise. The sticky event still goes out before the address book starts, because that screen reads it after subscribing. Mode 7, the shield list taken from member and the source name taken from root_name are all passed on unchanged. The old comment saying that menu taps are ignored before loading would become false, so it has to go.

A test should use a presenter whose getDetail() returns null and check that a home tap reaches the base class, and that an invite tap neither posts the event nor starts a screen. With a detail present, it should check both titles, one for a viewer who may administer and one for a viewer who may not, and that the event is posted before the address book starts.

@@ -239,6 +239,25 @@
     }
 
     /**
+     * Opens the address book in mode 7, tagged with this class and mRootId; current members go in
+     * as the shield list and the folder name as the source name. Does nothing until the detail has
+     * loaded.
+     */
+    private void inviteMembers() {
+        if (mPresenter.getDetail() == null) return;
+
+        // A viewer who cannot administer gets a title saying the invitation awaits approval.
+        String title = mPresenter.getDetail().allowAdmin() ? null : res().getString(R.string.invite_success_wait);
+        // Posted sticky before the address book starts, so it can still be read after that screen
+        // subscribes.
+        MDEventBus.getBus().postSticky(new InviteExtendExtraEvent(title, null));
+        Bundler.addressBookSelectActivity(7, FolderMemberActivity.class, mRootId)
+                .mShieldContactList((ArrayList) mPresenter.getDetail().member)
+                .mSourceName(mPresenter.getDetail().root_name)
+                .start(this);
+    }
+
+    /**
      * Ignores results meant for another screen or folder, and results without a contact, before
      * asking the presenter to change the owner.
      */
@@ -301,26 +320,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Before the detail loads, menu taps are ignored and reported as unhandled.
-        if (mPresenter.getDetail() == null) {
-            return false;
-        }
+        // Only the invite needs the loaded detail; every other item, the up arrow included, goes
+        // on to the base class at any time.
         if (item.getItemId() == R.id.menu_members_add) {
-            String title = null;
-            // When the viewer cannot administer, the next screen gets a title saying the
-            // invitation awaits approval. Otherwise the title stays null.
-            if (!mPresenter.getDetail().allowAdmin()) {
-                title = res().getString(R.string.invite_success_wait);
-            }
-            // Posted sticky so the address book screen can still read it after it subscribes. It
-            // is posted before that screen starts.
-            MDEventBus.getBus().postSticky(new InviteExtendExtraEvent(title, null));
-            // Mode 7 invite, tagged with this class and mRootId; current members go in as the
-            // shield list and the folder name as the source name.
-            Bundler.addressBookSelectActivity(7, FolderMemberActivity.class, mRootId)
-                    .mShieldContactList((ArrayList) mPresenter.getDetail().member)
-                    .mSourceName(mPresenter.getDetail().root_name)
-                    .start(this);
+            inviteMembers();
         }
         return super.onOptionsItemSelected(item);
     }
